A negotiation carries its lowest and highest prices in cents, but when the JSON leaves one out it reads as 0, exactly like a real bound of 0. A screen that compares a proposed price with a missing maximum would refuse every positive amount, and each caller has to work out the range rules alone. Callers should be able to learn whether each bound was given, whether a price in cents is too low, acceptable or too high, and which allowed price is nearest. A missing bound must not limit anything. Existing getters and the JSON written must stay the same.

The two price bounds in cents are primitive int fields filled by Jackson, so a key that never arrives leaves the field at 0. The comment in getMinCents admits as much: a missing minimum cannot be told apart from a real minimum of 0. The same holds for maxCents, although nothing in getMaxCents says so, and that is the side where the confusion does harm.

The two sides are not symmetrical. A false minimum of 0 is nearly harmless, because any sensible price is at or above it. A false maximum of 0 is the opposite, since every positive price lies above it. Code that trusts getMaxCents and compares a proposal with it turns a missing limit into a total refusal.

Take an offer whose JSON has minCents 5000 and no maxCents, and a buyer proposing 8000. Today getMinCents returns 5000 and getMaxCents returns 0, so the obvious comparison says 8000 is too high. What I want is for the negotiation to answer that 8000 is in range, because only the lower bound exists. A proposal of 4000 should still come out as too low, with 5000 as the nearest allowed price.

The cause is the type of the fields, so that is where I start. If minCents and maxCents are held as Integer, an absent key leaves null and a real 0 stays 0. An explicit JSON null also lands as null, which I treat as absent too; with Jackson's defaults it gives 0 in an int field today, and the getter goes on giving 0.

I considered keeping the primitives and treating 0 as "no bound". That is shorter, and for the minimum it would be almost equivalent. For the maximum it would replace one guess with another: a server that really sends 0 to mean that nothing can be proposed would be read as setting no limit at all. I also considered looking at the text fields max and min for a sign of presence, but the comment in getMaxCents says the text and the cents are separate JSON fields, and tying them together would invent a rule the data does not promise.

The public getters keep returning int. Changing them to Integer would compile in many places but could throw on unboxing wherever a caller assigns the result to an int. So getMaxCents and getMinCents map null back to 0, which is precisely what they give now. On top of that, hasMaxCents and hasMinCents say whether a value was given, for any caller that needs the distinction.

Then comes the range question itself. A plain boolean would be enough to block a submit button, but a message to the user needs to know which side was missed, and a caller would end up repeating the comparisons to find out. A small enum, PriceCheck, with BELOW_MIN, IN_RANGE and ABOVE_MAX answers both needs from a single call to checkPriceCents. Both bounds belong to the range, which is how I read a min and a max price: with maxCents 12550, a proposal of 12550 is in range and 12551 is above it.

The second helper, clampPriceCents, returns the nearest allowed price. With minCents 5000 and maxCents 12550, 13000 becomes 12550, 4000 becomes 5000 and 8000 stays 8000. With no bounds at all, any amount comes back untouched. It applies only the bounds that exist, so neither helper unboxes a null.

A range with the minimum above the maximum deserves a decision, because these values are parsed and nothing at the fields enforces an order. With minCents 200 and maxCents 100, no amount satisfies both. The check looks at the minimum first, so 150 gives BELOW_MIN and 250 gives ABOVE_MAX. The clamp applies the maximum last and therefore always returns 100, and clamping that result again gives 100 once more. I prefer this predictable answer to an exception in a model class, and a comment states it in both methods.

JSON output needs care, because the class is annotated with NON_NULL and the fields are about to become nullable. Jackson prefers a getter over a field when it writes a property, and the getters still return a primitive int, so minCents and maxCents are still written, as 0 when absent. The names of the new methods matter for the same reason: something called isPriceInRange with no argument, or a getter for the enum, would be picked up as a new property. Methods starting with has, check or clamp are not, so no extra annotation is needed.

That preserved output has a consequence I want to state openly. If a negotiation without a maximum is written to JSON and read back, the copy contains a real maxCents of 0, and the check then refuses positive prices. Omitting the key would cure it, but it would change what is written, and something else may rely on that. I leave the format alone and record the limit in the comment inside getBuyer, which already explains how primitives are written and would otherwise be incomplete.

The class is also Serializable, and the two field types do change. Java's computed version id depends on the public methods as well, so any new public method would shift it unless an explicit id is declared. Whether serialized instances are kept across application versions still has to be checked; if they only travel within one running version, as is probably the case for a model like this, nothing is affected.

Elsewhere the effect should be nil. ProductDetail holds a negotiation and asks it only isAccepted when deciding whether something is unavailable, and that question does not touch the bounds. I deliberately keep the closed, accepted and disabled states out of the new check: it answers where a price stands against the range, not whether the user may still make an offer.

Tests should parse small JSON documents rather than build objects by hand, since Jackson is what fills these two fields. They should pin a missing maximum, a missing minimum, an explicit 0 and an explicit null, checking both the has methods and the unchanged int getters. The check needs amounts at each bound and one cent either side, and the clamp needs the inverted range. One last test should write a negotiation without bounds and assert that minCents and maxCents still appear as 0 and that no new key shows up beside them.

@@ -17,6 +17,24 @@
 public class Negotiation implements Serializable {
 
     /**
+     * Position of a price against the min and max prices of the offer.
+     */
+    public enum PriceCheck {
+        /**
+         * The price is lower than the min price.
+         */
+        BELOW_MIN,
+        /**
+         * The price is between the min and max prices, both included.
+         */
+        IN_RANGE,
+        /**
+         * The price is higher than the max price.
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * Buyer user.
      */
     @JsonProperty("buyer")
@@ -103,20 +121,20 @@
     @JsonProperty("max")
     private String max;
     /**
-     * Max price in cents.
+     * Max price in cents, null when the JSON lacks it.
      */
     @JsonProperty("maxCents")
-    private int maxCents;
+    private Integer maxCents;
     /**
      * Min price for current selling proposition.
      */
     @JsonProperty("min")
     private String min;
     /**
-     * Min price in cents.
+     * Min price in cents, null when the JSON lacks it.
      */
     @JsonProperty("minCents")
-    private int minCents;
+    private Integer minCents;
     /**
      * Price.
      */
@@ -191,8 +209,10 @@
     public Member getBuyer() {
         // Many fields have no setter: buyer, status, the flags, the event fields, the messages,
         // price, min, max and every cents and remaining-offers field. Only Jackson writes them,
-        // through @JsonProperty. Int and boolean fields are always written despite NON_NULL,
-        // because primitives are never null.
+        // through @JsonProperty. Int and boolean values are always written despite NON_NULL,
+        // because primitives are never null. This covers minCents and maxCents too: the fields
+        // are nullable, but Jackson writes them through their int getters, as 0 when absent. A
+        // copy read back from that JSON therefore has real bounds of 0.
         return buyer;
     }
 
@@ -323,7 +343,8 @@
     public int getMaxCents() {
         // maxCents and max are separate JSON fields, and neither is computed from the other.
         // maxCents 12550 stands for 125.50 only if the value really is in cents.
-        return maxCents;
+        // Returns 0 when absent. hasMaxCents tells that apart from a real maximum of 0.
+        return maxCents == null ? 0 : maxCents;
     }
 
     /**
@@ -341,8 +362,8 @@
      * @return min price in cents.
      */
     public int getMinCents() {
-        // Defaults to 0 when absent. That cannot be told apart from a real minimum of 0.
-        return minCents;
+        // Returns 0 when absent. hasMinCents tells that apart from a real minimum of 0.
+        return minCents == null ? 0 : minCents;
     }
 
     /**
@@ -469,6 +490,59 @@
     }
 
     /**
+     * If the offer has a max price in cents.
+     *
+     * @return true if a max price in cents was given, even 0, false otherwise.
+     */
+    public boolean hasMaxCents() {
+        return maxCents != null;
+    }
+
+    /**
+     * If the offer has a min price in cents.
+     *
+     * @return true if a min price in cents was given, even 0, false otherwise.
+     */
+    public boolean hasMinCents() {
+        return minCents != null;
+    }
+
+    /**
+     * Compare a price with the min and max prices of the offer. A missing bound limits nothing.
+     *
+     * @param cents price in cents.
+     * @return position of the price against the range.
+     */
+    public PriceCheck checkPriceCents(final int cents) {
+        // The min is tested first. If the min is above the max, no price is in range.
+        if (hasMinCents() && cents < minCents) {
+            return PriceCheck.BELOW_MIN;
+        }
+        if (hasMaxCents() && cents > maxCents) {
+            return PriceCheck.ABOVE_MAX;
+        }
+        return PriceCheck.IN_RANGE;
+    }
+
+    /**
+     * Get the allowed price nearest to the given one. A missing bound limits nothing.
+     *
+     * @param cents price in cents.
+     * @return nearest price in range, which is the given price if it is already in range.
+     */
+    public int clampPriceCents(final int cents) {
+        // The max is applied last. If the min is above the max, the result is always the max.
+        int result = cents;
+        if (hasMinCents()) {
+            result = Math.max(result, minCents);
+        }
+        if (hasMaxCents()) {
+            result = Math.min(result, maxCents);
+        }
+        return result;
+    }
+
+    /**
      * If the offer has been accepted by the user.
      *
      * @return true if the offer has been accepted by the user, false otherwise.
